Picking "sunrise and sunset" on a device where no location provider has a last-known fix usually ends up on the custom schedule, even when a location is about to be found. The location lookup asks the fused location client and then schedules straight away, before the answer arrives. With no saved location, scheduling sets the fallback flag and the screen switches to custom. The location that arrives a moment later is saved but never used. With an older saved location, the alarms follow that stale position instead.

Scheduling should wait for the location answer. A late answer must not overwrite a custom schedule the user has picked in the meantime.

`getCurrentLocationAndSetupAlarm` first applies the mode from the previously stored times. It then walks the enabled providers for the newest last-known location. If it finds one, it saves it. If it finds none, it registers an `OnSuccessListener` on the fused client's `getLastLocation()` task. In both cases it falls through to a single `scheduleAutomaticDarkMode(context)` call at the end of the method.

The provider branch is synchronous, so that ordering is correct there. The fused branch is not. The success listener runs later on the main thread, after the method has already returned. The `scheduleAutomaticDarkMode` call therefore always reads the location that was saved before the fused answer came back. The method's own doc comment admits this: the final scheduling "reads whatever location is saved at that moment".

Two situations go wrong. In the first, no location has ever been saved, so `Utilities.getLastLocation` returns 0,0. Then `scheduleAutomaticDarkMode` writes `pref_dark_mode_automatic_disable` as true and returns without arming anything. The fragment's listener reacts to that key by ticking the custom checkbox and clearing the sunrise/sunset preference.

Take an example with no provider fix and saved 0,0. Today the user picks sunrise/sunset and grants the permission. The fused request goes out and the fallback flag is set immediately. The screen flips to custom. Then the fused answer arrives with, say, 48.1, 11.6, and it is stored. No alarm is ever armed for it. The user sees the option undo itself on a device that actually can locate itself.

In the second situation, a location is already saved, say 52.5, 13.4 from weeks ago. The fused path schedules from 52.5, 13.4 at once. Then it quietly replaces the saved point with the fresh one, which only takes effect on some later reschedule.

The fix is to move scheduling to where the location is known. In the provider branch, I call `scheduleAutomaticDarkMode` right after `saveLastLocation`, exactly as happens today. In the fused branch, the success listener saves the location and then schedules. I also add a failure listener that schedules too. Without it, a failed task would leave nothing scheduled and no fallback flag, and the screen would sit on sunrise/sunset with no alarms.

Scheduling on failure reuses the existing logic. With a saved point it schedules from that point. With 0,0 it sets the fallback flag, which is the right outcome when no location is obtainable. A null success result behaves the same way, because `saveLastLocation` already ignores null and leaves the old value in place.

I considered blocking on the task instead of using callbacks. That would mean waiting on the main thread, which the callers run on. Another option is to always set the fallback flag and clear it later, but that would flicker the checkboxes. Moving the call into the callbacks keeps the existing flow and only changes when the last step happens.

Deferring creates a new hazard. The user can tap the custom schedule while the fused request is pending. That click runs `stopBothAlarms`, stores custom choices and arms the custom alarms. A late fused answer would then call `scheduleAutomaticDarkMode`, overwrite `pref_dark_mode_light_mode_time` and `pref_dark_mode_dark_mode_time` with sunrise and sunset, and arm alarms for them. That would silently destroy the user's custom times.

So both asynchronous callbacks go through a small private helper. It returns early when `pref_dark_mode_custom` is true. I check the custom key rather than requiring the sunrise key to be true because the custom key defaults to false in every read in this class. Callers from elsewhere that invoke this method keep getting their schedule unless the custom schedule is explicitly chosen. The synchronous branch needs no guard, because nothing can change the choice between the click and that call.

For callers, the visible difference is timing. In the fused case, `getCurrentLocationAndSetupAlarm` now returns before the sunrise/sunset times are stored and the alarms armed, and the fallback flag may likewise be set later. The callers in the dark-mode settings fragment and the permission callback only fire and forget, so they still compile and get the same end state, just once the location is known.

The fragment already copes with a late flag. Its listener handles the key while resumed, and `onResume` replays a flag set while paused. I only update its comments so they no longer imply that the flag comes solely from the click or the permission dialog.

A test should pin down a few cases. First, with no provider fix and saved 0,0, a fused success carrying a real location stores sunrise and sunset times and leaves the fallback flag false. Second, a fused failure with 0,0 sets the flag. Third, a fused success after `pref_dark_mode_custom` became true leaves the stored light and dark times untouched. Finally, the existing permission-result test should still end in the same preferences once the fused task is allowed to complete.

@@ -42,6 +42,7 @@
 import com.android.launcher3.Utilities;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator;
 import com.velrovio.hexa.R;
@@ -223,7 +224,8 @@
 					getPreferenceScreen().removePreference(setCustomSchedule);
 
 					// A saved location of exactly 0,0 counts as no location, so the permission and
-					// location lookup run; any other saved location is reused without asking.
+					// location lookup run, and scheduling waits until that lookup has answered;
+					// any other saved location is reused without asking.
 					if (Utilities.getLastLocation(mContext).getLatitude() == 0 &&
 							Utilities.getLastLocation(mContext).getLongitude() == 0)
 					{
@@ -263,7 +265,9 @@
 			});
 
 			// Set by scheduleAutomaticDarkMode and by a denied permission when sunrise/sunset
-			// cannot be used; the screen then falls back to the custom schedule. It reacts while
+			// cannot be used; the screen then falls back to the custom schedule. Because the
+			// location lookup may answer some time after the click, the flag can arrive late,
+			// even after the screen was left. It reacts while
 			// the fragment is resumed, and onResume applies a fallback set while it was paused.
 			onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 			{
@@ -297,7 +301,7 @@
 
 			Utilities.getPrefs(this.getActivity()).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 			// The permission dialog pauses this screen, so its answer may have asked for the
-			// fallback while nothing listened.
+			// fallback while nothing listened; a late location answer may have done the same.
 			if (Utilities.getPrefs(this.getActivity()).getBoolean("pref_dark_mode_automatic_disable", false))
 			{
 				// Feeding the current preferences and key to the listener by hand runs the same
@@ -361,9 +365,11 @@
 
 	/**
 	 * First applies the mode from previously stored times, then saves the newest last-known
-	 * location from the enabled providers, or asks the fused client when none has one. The fused
-	 * answer arrives asynchronously, so the final scheduling reads whatever location is saved at
-	 * that moment, and with 0,0 it sets the fallback flag.
+	 * location from the enabled providers and schedules at once, or asks the fused client when
+	 * none has one. The fused answer arrives asynchronously, so in that case scheduling happens
+	 * only once the answer (or a failure) is in, using the location saved by then; with 0,0 it
+	 * sets the fallback flag. A late answer schedules nothing if the custom schedule has been
+	 * chosen in the meantime.
 	 */
 	public static void getCurrentLocationAndSetupAlarm(final Context context)
 	{
@@ -389,6 +395,7 @@
 		{
 			Log.d(TAG, "getLatLngMostRecent(): " + bestLocation.getLatitude() + ", " + bestLocation.getLongitude());
 			saveLastLocation(bestLocation, context);
+			scheduleAutomaticDarkMode(context);
 		}
 		else
 		{
@@ -398,12 +405,36 @@
 				@Override
 				public void onSuccess(Location location)
 				{
+					// A null answer keeps the saved location, so scheduling then uses that one,
+					// or falls back to the custom schedule when it is still 0,0.
 					if (location != null)
 					{
 						saveLastLocation(location, context);
 					}
+					scheduleAutomaticDarkModeUnlessCustomChosen(context);
+				}
+			}).addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					Log.d(TAG, "getLastLocation() failed: " + e.getMessage());
+					scheduleAutomaticDarkModeUnlessCustomChosen(context);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Used for location answers that arrive after the caller has returned: if the user picked the
+	 * custom schedule meanwhile, its stored times and alarms are left alone; otherwise this
+	 * schedules exactly like scheduleAutomaticDarkMode.
+	 */
+	private static void scheduleAutomaticDarkModeUnlessCustomChosen(Context context)
+	{
+		if (Utilities.getPrefs(context).getBoolean("pref_dark_mode_custom", false))
+		{
+			return;
 		}
 
 		scheduleAutomaticDarkMode(context);
